The permission prompt gives a caller no way to learn that the user declined. The cancel button always ends the whole process. Touching outside the dialog or pressing back closes it silently, so the listener never hears about a refusal, and the interface only ever receives true. Callers that would rather carry on with reduced features, or ask again later, cannot do so. Callers should be able to opt in to having every refusal reported to their listener as false, with the dialog closing normally. Without that opt-in, the current behaviour must stay exactly as it is, including the process exit on cancel.

Today the Builder binds two click handlers. Confirm checks onQueryListener, calls onQuery(true) and dismisses the dialog that build created. Cancel calls System.exit(0) and does nothing else. The build method also calls setCanceledOnTouchOutside(true) on the new dialog and registers nothing for cancellation. A tap outside, and probably the back key since the dialog stays cancelable, closes the prompt with no callback at all. The interface comment even says onQuery is only ever called with true. So the listener carries a boolean that can never be false, and the only signal of refusal is the process dying.

That is the gap. A screen that opens the prompt, such as AddressManageActivity, which registers its listener through Build.setOnQueryListener, only hears about success. If the user taps outside, the screen is left waiting with no prompt and no answer. If the user presses cancel, the app vanishes. Neither lets the caller decide what declining should mean for it.

I don't want to change the default. There is a first-start test that clicks tv_dialog_permission_cancel and asserts that the process exits, and existing callers probably rely on that strict behaviour. So the new behaviour has to be opt-in, set on the Builder in the same chained style as setOnQueryListener, with the default meaning "exit on cancel, as now".

The new state goes on the Builder as a boolean exitOnCancel initialised to true, with a chained setExitOnCancel(boolean) setter. I keep it on the Builder rather than on the outer PermissionDialog. The click handlers and the cancel listener all run inside the Builder, and build creates a fresh PermissionDialog, so a field on the outer instance would sit on a different object from the one being shown. The listener itself already lives on the outer dialog that created the Builder, and the Builder reads it through the enclosing instance. I leave that arrangement alone, because callers reach it through the public Build field.

Cancel then splits in two. If exitOnCancel is true, it calls System.exit(0) exactly as before and the comment about no dismissal and no callback still holds. Otherwise it reports false to the listener and dismisses the dialog. I use an if/else rather than relying on exit never returning, so the non-exit branch cannot run by accident where exit is stubbed.

The outside-touch and back paths are the second half of the feature. If only the cancel button reported false, a caller that opted in would still lose the answer whenever the user tapped outside. I considered turning off setCanceledOnTouchOutside in opt-in mode. That would force a choice by touch, but it still leaves the back key silent, and it changes how the prompt feels. A better fit is to register an OnCancelListener on the new dialog. On Android, cancel() fires that listener for outside touches and for back, and it reports false when exitOnCancel is false. In exit mode the listener does nothing, so the silent close stays exactly as today and the existing comment about leaving the prompt without choosing stays true for that mode. I rewrite the comment to cover both modes.

A detail I have to get right is double reporting. Both button handlers close the dialog with dismiss(), not cancel(), and dismiss() does not run an OnCancelListener. So pressing cancel in opt-in mode yields exactly one onQuery(false). Confirm never produces a stray false after its true. I note this in the cancel handler so nobody later "simplifies" dismiss into cancel.

Since the null check on onQueryListener would now appear three times, I move it into a small private notifyQuery(boolean) helper on the Builder. Confirm keeps the same observable behaviour: with a listener it calls onQuery(true) and then dismisses; without one it just dismisses, as the existing comment says. The new DialogInterface.OnCancelListener needs an import of android.content.DialogInterface.

Two comments become false and need new wording. The class header says the cancel button ends the process, which is now only the default. The OnQueryListener doc says the callback only ever gets true; it now has to say that false arrives on refusal once exit on cancel is turned off, and that by default cancel still exits before any call. The build comment about touching outside gets the two-mode wording described above.

Worked through with values: with the default Builder, a cancel click runs System.exit(0), an outside tap closes the dialog with zero listener calls, and a confirm click gives one onQuery(true) and a dismiss. This matches the present lines in all three cases. With setExitOnCancel(false), a cancel click gives one onQuery(false) and a dismiss, and the process stays alive. An outside tap or back gives one onQuery(false) through the cancel listener. A confirm click still gives one onQuery(true). The flag is read when the click or cancel happens, not at build time, so calling the setter after build still takes effect. That is harmless and matches how the listener field already behaves. The window sizing, which takes the activity's window width minus 40, is untouched. Nor does anything change in the constructors, the Build field or the listener registration, so a caller that passes its activity as the context, as AddressManageActivity does, and chains setOnQueryListener before build compiles and behaves as before.

Edge cases: without a listener, opt-in mode simply closes the prompt on every path, which is consistent with confirm's existing no-listener behaviour. A listener that shows the prompt again from inside onQuery(false) works, because the old dialog is already dismissing or cancelled and build makes a fresh one. The listener may fire after the caller has moved on, but that is no different from the confirm path today.

Tests should pin down the following. The existing exit-on-cancel assertion keeps passing untouched. With exit off, a cancel click reports false exactly once and leaves no dialog showing. An outside cancel reports false exactly once. Confirm reports true exactly once and never false in either mode. In the default mode, an outside cancel calls the listener zero times.

@@ -1,6 +1,9 @@
 /*
  * Shows a permission prompt whose confirm button reports true to a listener and closes the dialog,
- * while its cancel button ends the app's process. Setup follows the same order as the other
+ * while its cancel button ends the app's process by default. A caller that wants to handle refusal
+ * itself can turn exit on cancel off on the Builder; then the cancel button, back and touching
+ * outside report false to the listener and close the dialog instead. Setup follows the same order
+ * as the other
  * dialogs: register the listener on a Builder, then call build to inflate, bind and size the
  * window. The listener sits on the dialog that created the Builder, and build returns a new dialog
  * instance.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 
     public interface OnQueryListener{
         /**
-         * Only ever called with true, since cancel exits the process before any listener call.
+         * Called with true when the confirm button is pressed. Called with false when the prompt
+         * is declined, which only happens once exit on cancel has been turned off on the Builder;
+         * by default cancel exits the process before any listener call.
          */
         void onQuery(boolean b);
     }
@@ -53,6 +59,9 @@
 
         View view = null;
         Activity activity = null;
+        // When true, cancel ends the process as it always has; when false, declining reports
+        // false to the listener and only closes the dialog.
+        boolean exitOnCancel = true;
 
         public Builder(Context context){
             mContext = context;
@@ -63,20 +72,36 @@
             return this;
         }
 
+        public Builder setExitOnCancel(boolean exit){
+            exitOnCancel = exit;
+            return this;
+        }
+
+        private void notifyQuery(boolean b){
+            if(onQueryListener != null){
+                onQueryListener.onQuery(b);
+            }
+        }
+
         @OnClick({R.id.tv_dialog_permission_query})
         public void tvDialogPolicyQueryOnclick(){
             // Without a listener, confirm simply dismisses.
-            if(onQueryListener != null){
-                onQueryListener.onQuery(true);
-            }
+            notifyQuery(true);
             dialog.dismiss();
         }
 
         @OnClick({R.id.tv_dialog_permission_cancel})
         public void tvDialogPolicyCancelOnclick(){
-            // System.exit(0) ends the whole process at once; the dialog is not dismissed and no
-            // callback runs.
-            System.exit(0);
+            if(exitOnCancel){
+                // System.exit(0) ends the whole process at once; the dialog is not dismissed and
+                // no callback runs.
+                System.exit(0);
+            }else{
+                // Dismissing rather than cancelling keeps the cancel listener from reporting a
+                // second false.
+                notifyQuery(false);
+                dialog.dismiss();
+            }
         }
 
         public PermissionDialog build(Context context, final Activity activity){
@@ -84,9 +109,19 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new PermissionDialog(context, R.style.MyDialogStyle);
-            // Touching outside closes the dialog without calling the listener or exiting, so the
-            // prompt can be left without choosing either button.
+            // Touching outside or pressing back cancels the dialog. With exit on cancel turned on
+            // this only closes it, without calling the listener or exiting, so the prompt can be
+            // left without choosing either button; with it turned off the listener hears false,
+            // the same as from the cancel button.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(!exitOnCancel){
+                        notifyQuery(false);
+                    }
+                }
+            });
 
             view = inflater.inflate(R.layout.dialog_permission, null);
             ButterKnife.bind(this,view);
